Pictures chosen from the album always go through the crop screen before they are uploaded, whatever the launching screen needs. For full-page material such as homework sheets, that step is pure friction. Let the launching screen turn it off with a boolean intent extra called need_crop, next to need_album and need_camera. When it is false, an album picture should be prepared, size-checked and uploaded straight away, and a picture refused for its size must never cost the user their own album file. Without the extra, everything must work as it does today.

The album branch of onActivityResult ends in one way only once it has a usable photoPath: it builds an Intent for CropImageActivity, puts the path in as image_path and starts it with request code 10102. Nothing there asks whether the launching screen wants a crop. initData already reads two booleans, need_album and need_camera, both defaulting to true, so the screen has a convention for this kind of choice, but the crop step is left out of it.

What happens after cropping is the part an uncropped picture also needs. The 10102 case takes the returned image_path, passes it to BitmapUtils.uploadImgPre with "camera_component", checks the result with imgSizeLimit against mImageSize, and then either shows the student_upload_photo_size toast and deletes the prepared file, or calls uploadImage. The 10100 case repeats the same sequence for the camera path under different variable names. A direct album route would be a third copy.

So I want a need_crop extra, read beside the other two and defaulting to true, and one private method that holds the prepare, check and upload sequence. The crop case hands it croppedImageFile, the camera case hands it cameraImageFile inside its existing non-empty check, and the album branch hands it photoPath when cropping is off. Any future change to the size rule then lands in one place and covers all three sources.

One alternative is to start CropImageActivity anyway and ask it to return at once. That needs a change in another screen and may still flash a crop view. Another is to call uploadImage(photoPath) directly from the album branch, which is shorter but skips both the preparation and the size limit, so an uncropped picture would be held to a looser rule than a cropped one. Neither is acceptable for a setting that should only remove one step.

In concrete terms, take an album pick that resolves to /sdcard/DCIM/page.jpg. Under the present lines, CropImageActivity starts with that path and code 10102 even if the launching intent carries need_crop as false, because nobody reads it. Under the new lines, the same intent makes the album branch pass /sdcard/DCIM/page.jpg to uploadImgPre, and the prepared path goes on to uploadImage if imgSizeLimit accepts it. With the extra absent, mNeedCrop is true and the crop intent is built exactly as before.

The deletion on the oversize path needs more thought. Today the source is a file that came back from the crop or camera screen, and the comment says it is the prepared copy that gets deleted. With cropping off, the source is the user's own picture. I expect uploadImgPre to write a separate file, but that still has to be checked; if it ever hands back its input, for instance when no scaling is needed, deleting the result would remove a photo from the album.

I therefore guard that deletion. If mNeedCrop is true, the file is deleted as now, so existing launches see no difference. If it is false, it is deleted only when the prepared path differs from the one passed in. For the example, if preparation returned /sdcard/DCIM/page.jpg itself and the limit refused it, the user would get the size toast and keep the picture; a prepared copy elsewhere would still be cleaned up. I call equals on the prepared path because the limit has just judged that file too large, whereas the crop result's image_path could in principle be null.

The album branch leaves with return after the direct call, in the same way as the early exit just above it. An empty prepared path needs no new handling, since uploadImage already shows a toast and returns for it. The camera and crop cases keep their order of calls, their toasts and their arguments; only where the sequence lives changes. The extra governs only the crop that this screen starts for album pictures; whatever the camera screen does before returning its image_path is its own affair.

The class comment needs to follow, because it says that the Intent extras choose which buttons show and that album paths always go to CropImageActivity first. Both statements become incomplete once need_crop exists, so I describe the option and the direct route there, and put a short note on the new field saying which pictures it concerns.

A test should pin down four things: no extra leads from an album pick to the crop screen with 10102; need_crop false leads to preparation and upload with no crop screen started; an oversize picture on the direct route shows the size toast and is not uploaded; and on that route a source path returned unchanged by preparation is still on disk afterwards. A check that camera and crop results still upload the prepared path would cover the move of the shared sequence.

@@ -1,10 +1,11 @@
 /*
  * Abstract screen that lets the user get one image by camera or album, prepares it and uploads it,
  * while subclasses supply the failed-upload dialog and the fail-count reset. Intent extras choose
- * which buttons show and give the upload URL and parameter. Camera results (10100) and crop
- * results (10102) carry an image_path that BitmapUtils prepares and size-checks before uploadImage
- * sends it through UploadRequestManager. Album results (10101) carry a Uri that is resolved to a
- * path and sent to CropImageActivity first. Every upload outcome posts
+ * which buttons show and whether album pictures are cropped, and give the upload URL and
+ * parameter. Camera results (10100) and crop results (10102) carry an image_path that BitmapUtils
+ * prepares and size-checks before uploadImage sends it through UploadRequestManager. Album results
+ * (10101) carry a Uri that is resolved to a path and sent to CropImageActivity first, or prepared
+ * and uploaded directly when the need_crop extra is false. Every upload outcome posts
  * EVENT_MESSAGE_UPLOAD_IMAGE_COMPLETE, with HomeworkUploadInfo error code 0 on success or 3 on
  * failure, and closes the screen.
  */
@@ -58,6 +59,12 @@
 	private Button mBtnAlbum;
 	private boolean mNeedAlbum;
 	private boolean mNeedCamera;
+
+	/**
+	 * Whether a picture chosen from the album goes through CropImageActivity before its upload.
+	 */
+	private boolean mNeedCrop;
+
 	private Dialog mCustomLoadingDialog;
 	private String mUploadRequestParameter;// 上传过程中需要的请求参数
 
@@ -84,6 +91,7 @@
 		mUploadRequestUrl = getIntent().getStringExtra("upload_request_url");
 		mNeedAlbum = getIntent().getBooleanExtra("need_album", true);
 		mNeedCamera = getIntent().getBooleanExtra("need_camera", true);
+		mNeedCrop = getIntent().getBooleanExtra("need_crop", true);
 		
         mUploadRequestParameter = getIntent().getStringExtra("upload_request_parameter");
 	}
@@ -176,6 +184,11 @@
 							return;
 						}
 					}
+					// The launching screen may want the whole picture, without the crop step.
+					if (!mNeedCrop) {
+						prepareAndUpload(photoPath);
+						return;
+					}
 					// 调用裁剪功能
 					Intent cropIntent = new Intent(StudentGetImageActivity.this, CropImageActivity.class);
 					cropIntent.putExtra("image_path", photoPath);
@@ -186,32 +199,14 @@
 				break;
 			case 10102:// 裁剪完成
 				String croppedImageFile = data.getStringExtra("image_path");
-				// The prepared copy, not the cropped file, is what gets size-checked, deleted when
-				// too large, or uploaded.
-				String uploadCroppedImagePath = BitmapUtils.uploadImgPre(StudentGetImageActivity.this, croppedImageFile, "camera_component");
-				// 判断上传的图片大小
-				if (BitmapUtils.imgSizeLimit(uploadCroppedImagePath, mImageSize)) {
-					TakePhotoToast.getCustomToast(R.string.student_upload_photo_size).show();
-					// 删除生成缓存文件
-					FileUtils.delFile(uploadCroppedImagePath);
-				} else {
-					uploadImage(uploadCroppedImagePath);
-				}
+				prepareAndUpload(croppedImageFile);
 				break;
 			case 10100:// 相机拍照成功后返回
 				String cameraImageFile = data.getStringExtra("image_path");
 				// An empty path from the camera gets the generic failure toast and nothing is
 				// uploaded.
 				if (!Utils.isStringEmpty(cameraImageFile)) {
-					String uploadCameraImagePath = BitmapUtils.uploadImgPre(StudentGetImageActivity.this, cameraImageFile, "camera_component");
-					// 判断上传的图片大小
-					if (BitmapUtils.imgSizeLimit(uploadCameraImagePath, mImageSize)) {
-						TakePhotoToast.getCustomToast(R.string.student_upload_photo_size).show();
-						// 删除生成缓存文件
-						FileUtils.delFile(uploadCameraImagePath);
-					} else {
-						uploadImage(uploadCameraImagePath);
-					}
+					prepareAndUpload(cameraImageFile);
 				} else {
 					TakePhotoToast.getCustomToast(R.string.student_upload_photo_false).show();
 				}
@@ -299,6 +294,26 @@
 			break;
 		}
 		return errorString;
+	}
+
+	/**
+	 * Shared by the camera, crop and uncropped album results. The prepared file, not imagePath, is
+	 * what gets size-checked and then uploaded or rejected with a toast.
+	 */
+	private void prepareAndUpload(String imagePath) {
+		String uploadImagePath = BitmapUtils.uploadImgPre(StudentGetImageActivity.this, imagePath, "camera_component");
+		// 判断上传的图片大小
+		if (BitmapUtils.imgSizeLimit(uploadImagePath, mImageSize)) {
+			TakePhotoToast.getCustomToast(R.string.student_upload_photo_size).show();
+			// Without cropping, imagePath may be the user's own album picture, so only a separate
+			// prepared file is deleted then.
+			if (mNeedCrop || !uploadImagePath.equals(imagePath)) {
+				// 删除生成缓存文件
+				FileUtils.delFile(uploadImagePath);
+			}
+		} else {
+			uploadImage(uploadImagePath);
+		}
 	}
 
 	private void uploadImage(String filePath) {
